The download manager's task list can shrink while another method is walking it, because a task reports its own removal and is dropped from the list at that moment, probably from a download thread. Stopping all tasks, checking for running ones or attaching callbacks can then skip a task or fail on an index that no longer exists. A removal that arrives during a reload can be lost, so the file reappears. A removal at any moment should leave every other operation correct and should stick. Results, return codes and log texts for existing callers must stay as they are.

The manager holds its tasks in a plain ArrayList, and two kinds of code touch it. The public methods read it and walk it, and the shared task listener takes an entry out when a task reports that it has been removed. The download work runs on the manager's own pool, so that report probably arrives on a pool thread while the download list screen is in the middle of some other call. Nothing in the present lines coordinates the two sides.

The cause of the visible trouble is the loop shape that almost every method uses: it reads tasks.size() into count, then calls tasks.get(i) until i reaches count. That is only right if the list keeps its size for the whole loop. The loops that break after the first match limit their own damage, but they still cannot defend against a removal made by someone else.

Take stopAllTasks with tasks 11, 12 and 13. The count is 3, and index 0 stops 11. If 11 is now dropped from the list, what remains is 12 and 13. Index 1 gives 13, so 12 is never stopped, and index 2 throws an IndexOutOfBoundsException. With the new lines the method first copies the three entries and walks the copy, so 11, 12 and 13 are each told to stop whatever happens to the live list meanwhile.

The reload has a quieter version of the same problem. recoverData sets the old list aside, puts an empty one in the field, reads the store and fills the new list, reusing old tasks when it is not stopping them. Suppose the old list is 11 and 12 and the store has just returned both rows when 12 reports its removal. The listener searches the new list, which does not hold 12 yet, and finds nothing. The loop then finds 12 in oldTasks and adds it back, so getAllTask returns a file that has just gone.

The empty and half-filled list is also exposed during that window. A lookup by id on another thread during a reload can miss a task that exists both before and after it. I want the field to change from one complete list to the next complete list in a single step, so that nobody ever observes the construction in progress.

The obvious small remedy is to swap ArrayList for a CopyOnWriteArrayList and use for-each loops. That cures the index failures, but not the reload, because the lost removal is a matter of two lists and an ordering between them, and a safer list type does not know about that. Marking every public method synchronized goes too far the other way: it holds a monitor while calling start, stop and cancel on tasks, and a task that takes a lock of its own and then reports back could leave two threads waiting for each other.

So I settle on one private lock, tasksLock, with a narrow rule: it is held only to read, copy or alter the list, and never while the store is queried or a task is started, stopped or cancelled. Two small private helpers carry most of it. snapshotTasks returns a copy for the methods that visit every task, and a one-argument findTask looks up an id in the live list for the methods that want a single task. The existing two-argument findTask stays as the actual search, which also lets the listener and the status check drop their own loops.

In recoverData the snapshot is taken after the optional stopAllTasks and before the store is read. The new list is built in a local variable from that snapshot and from fresh tasks. Then, under the lock, each task of the snapshot is compared with the live list. If it is no longer there, it was removed while the reload was under way, and the entry with its id is taken out of the new list as well. Only after that does the field receive the new list.

Going by id in that step, and not by object, matters for the reload that stops everything. There the new list holds fresh objects, so the old object is never in it, yet a removal of 12 should still count against the fresh task for 12. In the example above, the new lines find 12 missing from the live list, remove the entry for 12 and publish only 11. If the removal comes after the switch, the listener finds 12 in the published list and removes it there.

Old tasks whose file is no longer listed must still be stopped when the reload keeps running tasks. I collect them under the lock and call stop(false) on them once the lock is released. A task that dropped itself during the reload is not collected, so it gets no further stop call after it has already reported that it is finished with. When stopTasks is true nothing is collected, because those tasks have been stopped at the start.

removeTask keeps its order: cancel first, then leave the list. The cancel call runs outside the lock, and if it leads to the listener removing the task straight away, the later remove simply finds nothing to do. The same applies to an unknown id in the listener, since findTask gives null, the list never contains null, and removing null from an ArrayList changes nothing.

For callers the contract holds. The adapter fetches the list, detaches and attaches its callback, and starts or stops by id, while the service creates the manager and stops everything; all of those signatures are unchanged. checkTaskStatus still gives 0 for a listed id before it looks at the disk, the first match still wins, and the log texts are the same, with the count in the two stop messages now read under the lock. The one difference to notice is that during a reload the previous list stays in place until the new one is complete.

There are limits I accept. A task found by id can still be removed just before start or stop is called on it, as it can today, and closing that gap would mean calling into the task under the lock. Two reloads running at once are also not ordered against each other. Reloads probably come from one thread only, and I say in the comment that they are expected one at a time.

A test should pin down the interleavings and not only the plain calls. With tasks 11, 12 and 13, removing 11 while 11 is being stopped must still leave 12 and 13 stopped with no exception. A removal of 12 delivered while the store is being read must leave 12 out of the result of getAllTask, for a reload that keeps tasks and for one that stops them. A plain reload with no removal must return the same files in store order and keep the same task object for a listed file.

@@ -29,8 +29,13 @@
 public class DownloadManager {
 
     private final  String TAG = "DownLoadManager";
-    /**所有任务*/
+    /**所有任务，读写时必须持有 tasksLock*/
     private ArrayList<DownloadTask> tasks =  new ArrayList<DownloadTask>();
+    /**
+     * Guards tasks, because a task may report its removal while another thread uses the list. It is
+     * never held while the store is read or a task is started, stopped or cancelled.
+     */
+    private final Object tasksLock = new Object();
     private ThreadPoolExecutor executor;
     /**业务方回调*/
     private DownloadCallback listener;
@@ -63,15 +68,10 @@
         taskListener = new DownloadTask.TaskListener(){
             @Override
             public void onTaskRemoved(String tagId) {
-                // Only the first task with a matching id is removed, and the loop breaks right
-                // after remove, so the shifted indices and the stale count are never used.
-                int count = tasks.size();
-                for (int i = 0; i < count; i++) {
-                    DownloadTask task = tasks.get(i);
-                    if(task.getTaskId().equals(tagId)) {
-                        tasks.remove(task);
-                        break;
-                    }
+                // Only the first task with a matching id is removed. An unknown id gives null,
+                // which the list never holds, so nothing happens.
+                synchronized (tasksLock) {
+                    tasks.remove(findTask(tasks, tagId));
                 }
             }
 
@@ -86,10 +86,12 @@
         Logger2.log(TAG,"recoverData");
         // The old tasks are stopped before the list is replaced, or kept when still listed, so none
         // keeps running without a reference. The new list comes from the store for the current
-        // user (0 when nobody is signed in) and the list screen's groupId.
+        // user (0 when nobody is signed in) and the list screen's groupId. It is built aside and
+        // published in one step. Reloads are expected one at a time.
         if(stopTasks) this.stopAllTasks();
-        ArrayList<DownloadTask> oldTasks = tasks;
-        tasks = new ArrayList<DownloadTask>();
+        // Taken before the store is read, so that a removal during the reload can be noticed.
+        List<DownloadTask> oldTasks = snapshotTasks();
+        ArrayList<DownloadTask> newTasks = new ArrayList<DownloadTask>();
         List<GroupFile> listEty =  new GroupFileStore().listFiles(
                 1,UserSession.getCurrentUser() == null ? 0 : UserSession.getCurrentUser().getUserId(),
                 GroupFileDownloadListActivity.groupId);
@@ -102,7 +104,7 @@
                 // file's id, so a running download keeps its task object.
                 DownloadTask kept = stopTasks ? null : findTask(oldTasks, String.valueOf(file.getFileId()));
                 if(kept != null){
-                    tasks.add(kept);
+                    newTasks.add(kept);
                     continue;
                 }
                 // A new task gets the current breakpoint setting, the shared task listener and the
@@ -111,15 +113,44 @@
                 DownloadTask dTask = new DownloadTask(context,file,executor,breakpointSupported,false);
                 dTask.setTaskListener(taskListener);
                 dTask.setListener("public", listener);
-                tasks.add(dTask);
-            }
-        }
-        if(!stopTasks){
-            // A kept task is the same object in both lists, so contains finds it. Only tasks whose
-            // file is gone from the store are stopped.
+                newTasks.add(dTask);
+            }
+        }
+        List<DownloadTask> unlisted = new ArrayList<DownloadTask>();
+        synchronized (tasksLock) {
             for (DownloadTask old : oldTasks) {
-                if(!tasks.contains(old)) old.stop(false);
-            }
+                if(!tasks.contains(old)) {
+                    // Removed while the new list was being built, so its entry must not come back.
+                    // The search is by id because the entry may be a fresh task object.
+                    newTasks.remove(findTask(newTasks, old.getTaskId()));
+                } else if(!stopTasks && !newTasks.contains(old)) {
+                    // A kept task is the same object in both lists, so contains finds it. Only
+                    // tasks that the store no longer lists get here.
+                    unlisted.add(old);
+                }
+            }
+            tasks = newTasks;
+        }
+        for (DownloadTask old : unlisted) {
+            old.stop(false);
+        }
+    }
+
+    /**
+     * Copy of the current list, for visiting every task while the list itself may change.
+     */
+    private List<DownloadTask> snapshotTasks() {
+        synchronized (tasksLock) {
+            return new ArrayList<DownloadTask>(tasks);
+        }
+    }
+
+    /**
+     * Returns the first task in the current list with the given id, or null.
+     */
+    private DownloadTask findTask(String taskId) {
+        synchronized (tasksLock) {
+            return findTask(tasks, taskId);
         }
     }
 
@@ -141,9 +172,8 @@
         // Only a change from off to on reaches existing tasks. Turning support off affects only
         // tasks created later.
         if(breakpointSupported==false&&support){
-            int count = tasks.size();
-            for (int i = 0; i < count; i++) {
-                tasks.get(i).setBreakpointSupported(true);
+            for (DownloadTask task : snapshotTasks()) {
+                task.setBreakpointSupported(true);
             }
         }
         this.breakpointSupported=support;
@@ -185,15 +215,11 @@
      */
     private int checkTaskStatus(int fileId,String fileName, String jsonData) {
         int fileState=1;
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.get(i);
-            // A listed id takes priority and returns 0 even when the finished file is already on
-            // disk.
-            if(task.getTaskId().equals(String.valueOf(fileId))) {
-                fileState=0;
-                return fileState;
-            }
+        // A listed id takes priority and returns 0 even when the finished file is already on
+        // disk.
+        if(findTask(String.valueOf(fileId)) != null) {
+            fileState=0;
+            return fileState;
         }
         // Without a url the final download path is checked, e.g. (42, "docs/a.pdf") gives dir +
         // "/42a.pdf". With a url the same final download path is checked.
@@ -218,15 +244,13 @@
      * 功能：删除下载任务
      */
     public void removeTask(String taskId) {
-        int count = tasks.size();
-        // cancel runs before the task leaves the list, and the loop stops at the first match, so
-        // remove never shifts an index that is still to be visited.
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.get(i);
-            if(task.getTaskId().equals(taskId)) {
-                task.cancel();
+        DownloadTask task = findTask(taskId);
+        if(task != null) {
+            // cancel runs before the task leaves the list and without the lock. If the task has
+            // already reported its removal by then, remove finds nothing.
+            task.cancel();
+            synchronized (tasksLock) {
                 tasks.remove(task);
-                break;
             }
         }
     }
@@ -236,9 +260,8 @@
     public boolean hasRunningTask() {
         // Becomes true as soon as any task reports that it is running. An empty list gives false.
         boolean running=false;
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            if(tasks.get(i).isRunning()) {
+        for (DownloadTask task : snapshotTasks()) {
+            if(task.isRunning()) {
                 running=true;
                 break;
             }
@@ -254,7 +277,7 @@
         // Reloading keeps the tasks still listed, so running ones go on. The caller receives
         // copies, so editing them never changes the entities held by the tasks.
         recoverData(context,false);
-        for (DownloadTask downloadTask : tasks) {
+        for (DownloadTask downloadTask : snapshotTasks()) {
             GroupFile task = downloadTask.getGroupFile();
             GroupFile copy = new GroupFile();
             copy.set_id(task.get_id());
@@ -286,40 +309,32 @@
             recoverData(context,true);
         }
         Logger2.log(TAG,"startTask");
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.get(i);
-            if(task.getTaskId().equals(taskId)) {
-                task.start();
-                Logger2.log(TAG,"startTask:" + taskId);
-                break;
-            }
+        DownloadTask task = findTask(taskId);
+        if(task != null) {
+            task.start();
+            Logger2.log(TAG,"startTask:" + taskId);
         }
     }
     /**
      * 功能：暂停正在下载的任务
      */
     public void stopTask(String taskId) {
-        Logger2.log(TAG,"stopTask"+tasks.size());
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            DownloadTask task = tasks.get(i);
-            if(task.getTaskId().equals(taskId)) {
-                task.stop(true);
-                Logger2.log(TAG,"stopTask:"+taskId);
-                break;
-            }
+        Logger2.log(TAG,"stopTask"+snapshotTasks().size());
+        DownloadTask task = findTask(taskId);
+        if(task != null) {
+            task.stop(true);
+            Logger2.log(TAG,"stopTask:"+taskId);
         }
     }
     /**
      * 功能：暂停所有下载任务
      */
     public void stopAllTasks() {
-        Logger2.log(TAG,"stopAllTask"+tasks.size());
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            // Calls stop(false) on each task. The list is not changed here.
-            tasks.get(i).stop(false);
+        List<DownloadTask> current = snapshotTasks();
+        Logger2.log(TAG,"stopAllTask"+current.size());
+        for (DownloadTask task : current) {
+            // Calls stop(false) on each task, even if one leaves the list in the meantime.
+            task.stop(false);
         }
     }
     /**
@@ -329,9 +344,8 @@
         Logger2.log(TAG,"setAllTaskListener");
         // Stored so that tasks built later by recoverData get the same callback.
         this.listener=listener;
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            tasks.get(i).setListener("public", listener);
+        for (DownloadTask task : snapshotTasks()) {
+            task.setListener("public", listener);
         }
     }
     /**
@@ -339,9 +353,8 @@
      * value, so the next reload attaches it again.
      */
     public void removeAllTaskListeners(){
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-           tasks.get(i).removeListener("public");
+        for (DownloadTask task : snapshotTasks()) {
+            task.removeListener("public");
         }
     }
 }
